Every category on the settings screen builds its coloured title and its tinted entry icons by hand. The same span setup and the same colour filter code are copied into nine category builders and around a dozen icons. Two things follow from that. Changing the title or icon colour means touching every copy, and each new category starts by pasting the block again, so the copies can easily drift apart. I want the title styling and the icon tinting defined once and used by every category. The screen must look and behave exactly as it does today.

Right now each category builder follows the same recipe for its title. It creates a PreferenceCategory and fetches the title with getString. It wraps the title in a SpannableString and sets a ForegroundColorSpan from index 0 to the title's length. The span colour comes from ContextCompat.getColor with android.R.color.tab_indicator_text. Then it calls setTitle with the span. That is five statements per category, and they appear in the data, timetable, external access, wearable, notifications, about, legal, social and account builders. Only the string resource and the local variable names differ: string, categoryTitle, wearableTitle, legalTitle.

The icons repeat a longer block. For each icon the builder calls ContextCompat.getDrawable for a drawable resource. It calls setColorFilter with a PorterDuffColorFilter that uses the same tab indicator colour and PorterDuff.Mode.SRC_IN, then passes the drawable to setIcon. The about, legal and social builders do this twice. The second time they reassign the local drawable variable declared for the first icon. Across the screen that adds up to eleven near-identical blocks that differ only in the drawable id.

The copies already differ in small ways. The data builder indents the setSpan continuation further than the others. The comment explaining the span sits only in the data builder, and the comment explaining SRC_IN sits only in the timetable builder. Someone changing the tint in one place could easily miss one of the other twenty or so occurrences, and the screen would end up with one category in a different colour.

The fix I want is small in concept. I'll add one private method that takes a string resource id and returns a category with the styled title. I'll add a second that takes a drawable resource id and returns the tinted drawable. A third returns the tint colour, so the android.R.color.tab_indicator_text lookup is written once and both helpers use it. Each builder then starts with a single call for its category and sets each icon with a single call. The span and colour filter arguments stay exactly as they are now: span from 0 to length with flags 0, and SRC_IN.

I considered going further, with one helper that creates a whole entry: a new Preference with icon, title and summary. The builders don't set titles uniformly, though. Some call setTitle with resources.getString, some pass the resource id, and the data checkbox has no icon at all. Folding all that into one signature would need several overloads or nullable arguments, and the task is only about the shared styling. The two focused helpers cover every duplicated block and leave the per-entry code, including listeners and summaries, readable in place.

I also considered keeping a tinted drawable or the colour in a field. The colour is looked up per title and per icon today. Caching it would change when the lookup happens relative to the activity, and it buys nothing here. Instead the helper calls ContextCompat.getColor each time, just as the inline code does.

One thing I deliberately leave alone is mutate() on the loaded drawable. Drawables from the same resource can share state, so a colour filter might propagate to other users of that drawable. Every icon here uses the same colour, so nothing visible depends on it. Adding mutate() would be a behaviour change the task does not ask for.

Order matters in a few builders, and I keep it. The notifications and about builders add their category to preferenceScreen before building the entries, while the others add it afterwards. The data builder's comment explains that the category has to be on the screen before the checkbox is added, so the checkbox can load its stored value. The helper only creates and styles the category and never attaches it, so each builder still decides when to call addPreference. The calls on the surrounding lines stay where they are.

The comments need to move with the code. The note in the data builder about colouring the whole title with the platform tab indicator colour describes what the title helper now does, so it goes into that helper's doc comment. The same goes for the SRC_IN explanation in the timetable builder, which moves to the icon helper. Left in place, both would describe code that is no longer there.

In the about, legal and social builders, the second icon currently reassigns drawable. Once the first icon no longer declares that local, the second assignment would not compile. So both icons in each of those builders switch to the helper together, and the Drawable local disappears from them.

The imports stay the same. Spannable, SpannableString, ForegroundColorSpan, PorterDuff, PorterDuffColorFilter, Drawable and ContextCompat are all still used inside the helpers. ContextCompat is also still used in the credits footer in onCreateView.

Here is a concrete case. The legal builder today fetches settings_legal_title. It builds a SpannableString over it and sets one ForegroundColorSpan with the tab indicator colour, start 0, end equal to the title's length, flags 0. It loads ic_folder and ic_disclaimer and gives each a PorterDuffColorFilter with that colour and SRC_IN. With the helpers, the category comes from the title helper called with R.string.settings_legal_title. It produces the same span with the same colour, bounds and flags. The privacy and disclaimer entries call the icon helper with R.drawable.ic_folder and R.drawable.ic_disclaimer and get the same filter. The submodule switch, the length check on module.getModules() and the trailing divider are untouched.

A second case is the account builder. Today it styles settings_account_title inline and tints ic_logout inline. Afterwards it gets the category from the title helper and the logout icon from the icon helper. The dialog listener and the rule of no divider after the last category stay the same, and createAccountCategory is still called last from onCreate.

A test should pin down that nothing visible moved. For each visible module, it should check that the category title is a Spanned carrying exactly one ForegroundColorSpan. That span should cover 0 to the title's length and use the tab indicator colour. Every entry that had an icon should still have one, with a PorterDuffColorFilter in SRC_IN mode. The categories should appear in module order with account last, and the data checkbox should still read its stored value under preference_key_news_images. Since SettingsActivity still creates the fragment with new SettingsFragment() and places it in R.id.container, the host side needs no change.

@@ -209,14 +209,7 @@
      */
     private void createDataCategory()
     {
-        PreferenceCategory aboutCategory = new PreferenceCategory(getActivity());
-        final CharSequence string = getString(R.string.settings_data_title);
-        Spannable newSpannable = new SpannableString(string);
-        // Colours the whole title, from index 0 to its length, with the platform tab indicator
-        // text colour; every category title on this screen uses the same span.
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                        android.R.color.tab_indicator_text)), 0, string.length(), 0);
-        aboutCategory.setTitle(newSpannable);
+        PreferenceCategory aboutCategory = createTitledCategory(R.string.settings_data_title);
 
         CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity());
         checkBoxPreference.setKey(resources.getString(R.string.preference_key_news_images));
@@ -239,22 +232,11 @@
      */
     private void createTimetableCategory()
     {
-        PreferenceCategory createCategory = new PreferenceCategory(getActivity());
-        final CharSequence string = getString(R.string.settings_timetable_title);
-        Spannable newSpannable = new SpannableString(string);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, string.length(), 0);
-        createCategory.setTitle(newSpannable);
+        PreferenceCategory createCategory = createTitledCategory(R.string.settings_timetable_title);
 
         Preference subscriptionPreference = new Preference(getActivity());
         subscriptionPreference.setTitle(resources.getString(R.string.settings_timetable_subscriptions_title));
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_timetable);
-        // SRC_IN keeps the icon's shape and replaces its colours with the tint, so icons match the
-        // category title colour.
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        subscriptionPreference.setIcon(drawable);
+        subscriptionPreference.setIcon(createTintedIcon(R.drawable.ic_timetable));
         subscriptionPreference.setSummary(resources.getString(R.string.settings_timetable_subscriptions_detail));
         subscriptionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -291,19 +273,10 @@
      */
     private void createParentLoginCategory()
     {
-        PreferenceCategory createCategory = new PreferenceCategory(getActivity());
-        final CharSequence categoryTitle = getString(R.string.settings_parent_login_category_title);
-        Spannable newSpannable = new SpannableString(categoryTitle);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, categoryTitle.length(), 0);
-        createCategory.setTitle(newSpannable);
+        PreferenceCategory createCategory = createTitledCategory(R.string.settings_parent_login_category_title);
 
         Preference parentPreference = new Preference(getActivity());
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_person);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        parentPreference.setIcon(drawable);
+        parentPreference.setIcon(createTintedIcon(R.drawable.ic_person));
         parentPreference.setTitle(resources.getString(R.string.settings_parent_login_title));
         parentPreference.setSummary(resources.getString(R.string.settings_parent_login_detail));
         parentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -326,19 +299,10 @@
      */
     private void createWearableCategory()
     {
-        PreferenceCategory wearableCategory = new PreferenceCategory(getActivity());
-        final CharSequence wearableTitle = getString(R.string.settings_wearable_category_title);
-        Spannable newSpannable = new SpannableString(wearableTitle);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, wearableTitle.length(), 0);
-        wearableCategory.setTitle(newSpannable);
+        PreferenceCategory wearableCategory = createTitledCategory(R.string.settings_wearable_category_title);
 
         Preference wearablePreference = new Preference(getActivity());
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_wearable);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        wearablePreference.setIcon(drawable);
+        wearablePreference.setIcon(createTintedIcon(R.drawable.ic_wearable));
         wearablePreference.setTitle(resources.getString(R.string.settings_wearable_title));
         wearablePreference.setSummary(resources.getString(R.string.settings_wearable_detail));
         wearablePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -361,23 +325,15 @@
      */
     private void createNotificationsCategory()
     {
-        PreferenceCategory timetableNotificationsCategory = new PreferenceCategory(getActivity());
-        final CharSequence categoryTitle = getString(R.string.settings_notifications_timetable_category_title);
-        Spannable newSpannable = new SpannableString(categoryTitle);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, categoryTitle.length(), 0);
-        timetableNotificationsCategory.setTitle(newSpannable);
+        PreferenceCategory timetableNotificationsCategory =
+                createTitledCategory(R.string.settings_notifications_timetable_category_title);
         // Unlike most other create methods, the category is attached to the screen before its
         // entry is built rather than after; either way it is on the screen before any child is
         // added.
         preferenceScreen.addPreference(timetableNotificationsCategory);
 
         Preference notificaionSettings = new Preference(getActivity());
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_notification_center);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        notificaionSettings.setIcon(drawable);
+        notificaionSettings.setIcon(createTintedIcon(R.drawable.ic_notification_center));
         notificaionSettings.setTitle(R.string.settings_notifications);
         notificaionSettings.setSummary(R.string.settings_notifications_detail);
         notificaionSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -404,20 +360,11 @@
         // configuration makes both taps do nothing.
         final SCFConfig config = SCFFileLocalStorage.getInstance().getConfig();
 
-        PreferenceCategory aboutCategory = new PreferenceCategory(getActivity());
-        final CharSequence categoryTitle = getString(R.string.settings_about);
-        Spannable newSpannable = new SpannableString(categoryTitle);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, categoryTitle.length(), 0);
-        aboutCategory.setTitle(newSpannable);
+        PreferenceCategory aboutCategory = createTitledCategory(R.string.settings_about);
         preferenceScreen.addPreference(aboutCategory);
 
         Preference tutorialPreference = new Preference(getActivity());
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_help);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        tutorialPreference.setIcon(drawable);
+        tutorialPreference.setIcon(createTintedIcon(R.drawable.ic_help));
         tutorialPreference.setTitle(R.string.help_faq);
         tutorialPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -445,11 +392,7 @@
         });
 
         Preference feedbackPreference = new Preference(getActivity());
-        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_mailto);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        feedbackPreference.setIcon(drawable);
+        feedbackPreference.setIcon(createTintedIcon(R.drawable.ic_mailto));
         feedbackPreference.setTitle(R.string.help_feedback);
         feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -484,19 +427,10 @@
      */
     private void createLegalCategory(SCFModule module)
     {
-        PreferenceCategory legalCategory = new PreferenceCategory(getActivity());
-        final CharSequence legalTitle = getString(R.string.settings_legal_title);
-        Spannable newSpannable = new SpannableString(legalTitle);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, legalTitle.length(), 0);
-        legalCategory.setTitle(newSpannable);
+        PreferenceCategory legalCategory = createTitledCategory(R.string.settings_legal_title);
 
         final Preference privacyPreference = new Preference(getActivity());
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_folder);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        privacyPreference.setIcon(drawable);
+        privacyPreference.setIcon(createTintedIcon(R.drawable.ic_folder));
         privacyPreference.setTitle(R.string.legal_privacy);
         privacyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -513,11 +447,7 @@
         });
 
         final Preference disclaimerPreference = new Preference(getActivity());
-        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_disclaimer);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        disclaimerPreference.setIcon(drawable);
+        disclaimerPreference.setIcon(createTintedIcon(R.drawable.ic_disclaimer));
         disclaimerPreference.setTitle(R.string.legal_disclaimer);
         disclaimerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -567,19 +497,10 @@
         // later configuration changes do not reach these taps.
         final String url = config.getSettings().getUrlStoreAndroid();
 
-        PreferenceCategory socialCategory = new PreferenceCategory(getActivity());
-        final CharSequence categoryTitle = getString(R.string.settings_social_title);
-        Spannable newSpannable = new SpannableString(categoryTitle);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, categoryTitle.length(), 0);
-        socialCategory.setTitle(newSpannable);
+        PreferenceCategory socialCategory = createTitledCategory(R.string.settings_social_title);
 
         Preference ratePreference = new Preference(getActivity());
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_grade_star);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        ratePreference.setIcon(drawable);
+        ratePreference.setIcon(createTintedIcon(R.drawable.ic_grade_star));
         ratePreference.setTitle(R.string.social_rate_app);
         ratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference)
@@ -597,11 +518,7 @@
         });
 
         Preference sharePreference = new Preference(getActivity());
-        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_heart);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        sharePreference.setIcon(drawable);
+        sharePreference.setIcon(createTintedIcon(R.drawable.ic_heart));
         sharePreference.setTitle(R.string.social_share_app);
         sharePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference)
@@ -628,19 +545,10 @@
      */
     private void createAccountCategory()
     {
-        PreferenceCategory accountCategory = new PreferenceCategory(getActivity());
-        final CharSequence categoryTitle = getString(R.string.settings_account_title);
-        Spannable newSpannable = new SpannableString(categoryTitle);
-        newSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                android.R.color.tab_indicator_text)), 0, categoryTitle.length(), 0);
-        accountCategory.setTitle(newSpannable);
+        PreferenceCategory accountCategory = createTitledCategory(R.string.settings_account_title);
 
         Preference logout = new Preference(getActivity());
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_logout);
-        drawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text),
-                PorterDuff.Mode.SRC_IN));
-        logout.setIcon(drawable);
+        logout.setIcon(createTintedIcon(R.drawable.ic_logout));
         logout.setTitle(R.string.settings_account_logout_title);
 
         logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -685,6 +593,40 @@
     }
 
     /**
+     * Returns a new, unattached category whose title is the given string, coloured over its whole
+     * length, from index 0 to its length, with the tint colour; every category title on this
+     * screen is built here, so they all use the same span.
+     */
+    private PreferenceCategory createTitledCategory(int titleResId)
+    {
+        PreferenceCategory category = new PreferenceCategory(getActivity());
+        final CharSequence title = getString(titleResId);
+        Spannable newSpannable = new SpannableString(title);
+        newSpannable.setSpan(new ForegroundColorSpan(getTintColor()), 0, title.length(), 0);
+        category.setTitle(newSpannable);
+        return category;
+    }
+
+    /**
+     * Loads the given drawable and tints it with the tint colour. SRC_IN keeps the icon's shape
+     * and replaces its colours with the tint, so icons match the category title colour.
+     */
+    private Drawable createTintedIcon(int drawableResId)
+    {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableResId);
+        drawable.setColorFilter(new PorterDuffColorFilter(getTintColor(), PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
+    /**
+     * The platform tab indicator text colour, used for every category title and entry icon.
+     */
+    private int getTintColor()
+    {
+        return ContextCompat.getColor(getActivity(), android.R.color.tab_indicator_text);
+    }
+
+    /**
      * Logs out in a fixed order and replaces the whole task with the login screen.
      */
     private void performLogoutActions()
